When sign-up is refused because the address is already registered or belongs to a different sign-in method, the only explanation is the dialog offering sign-in instead. Once it is closed, the form looks as it did before, with nothing to say which field is at fault or why. The email field should carry the same explanation after such a refusal, and receive focus when the user dismisses the dialog. The explanation should disappear when the address changes, return if the refused address is typed again, survive screen recreation, and never prevent another attempt.

The sign-up screen has two error handlers that can end in a LoginInsteadDialog. One covers an already registered address found during the local user check, the other covers the failed registration itself, where the text is either the not-unique message or the different-method message. In both, the explanation exists only as an argument to the dialog, and onDismissInsteadClicked does nothing except call dismissProgress.

That leaves a gap for anyone who turns the offer down. Dismissing is a reasonable choice, since the person may have mistyped the address or may own a second one. They are then back on a form with several filled fields and no trace of what was wrong, and nothing in those handlers moves them to the email field. The reason has to be remembered from a dialog that is already closed.

Take ann@example.com as an address that is already registered. Under the present lines the dialog shows the not-unique text, the user dismisses it, progress is hidden, and the handlers leave the email field untouched. With the new lines the field holds that same text as its error before the dialog appears, and dismissing also gives it focus, which is when a platform text field shows its error popup. The form now says what to fix and where.

I want the mark to follow the address, not merely the moment of refusal. If the user changes the text to ann2@example.com, the existing text listener runs and the error is cleared, because the typed value no longer matches. If they go back to ann@example.com, the error returns without another round trip. So the activity keeps two values, the refused address and the reason, and updateRejectedEmailMark decides from those and the current field contents.

The comparison trims both sides and ignores case. Trailing spaces are easily added by keyboard suggestions, and a change of capitals alone is unlikely to be a real correction. For example, " Ann@Example.com " still matches ann@example.com and keeps the mark. A server could in theory treat the capitals as distinct, but the mark is only a hint, so the cost of a wrong match is small. It does not touch the sign-up button, and the listener still calls updateSignupBtnEnabledState exactly as it does now.

I set the mark when the refusal arrives, before the dialog is shown, and leave only the focus change to onDismissInsteadClicked. Marking inside the dismiss callback would be shorter, but it would miss the other ways back to the form. The dialog for a failed registration opens the sign-in screen without finishing this one, so someone can return to it with the back button. I would also have to check whether closing the dialog with the back key reaches that callback at all. Marking first covers all of these.

There is a language reason for that order too. In the registration handler dialogtext is assigned more than once, so it is not effectively final and the anonymous listener cannot capture it. Passing it to markEmailRejected outside the listener avoids an extra copy. In the local-check handler I take the string into a local named reason, so the dialog and the field are guaranteed to show the same wording, and no new string resource is needed.

An alternative is to disable the button while the refused address stands. I decide against it: the refusal may be out of date, for instance if the old account has since been deleted, and the view model owns the enabled state anyway. Another is to clear the email field on dismissal, but that throws away an address which may need only one letter corrected. A visible reason with the text left in place is the least intrusive option.

Clearing needs a little care. The view model or the layout could probably set its own error on the same field, and I do not want to wipe that on every keystroke. So the error is removed only when it equals the remembered reason, compared with TextUtils.equals because getError may return null. When nothing has been refused yet, the method returns immediately, so an ordinary sign-up sees no difference in the email field.

Recreation matters because a rotation would otherwise drop the remembered pair, and retyping the address would no longer bring the reason back. I save both strings in onSaveInstanceState and read them in onCreate before setTypingListeners runs. The field text is restored after onCreate, and that change reaches the listener, which reapplies the mark. Only the latest refusal is kept: a second refused address replaces the first, which is enough for a hint and avoids accumulating a list.

Nothing changes for the code that opens this screen. SelectGoalActivity starts it with a plain intent and no extras, and StartJobsTest expects to arrive here from the goals screen; both still hold, since the new state comes only from a refusal or from saved state. A null savedInstanceState on first launch leaves both values null. Choosing to sign in instead also does what it does now in each dialog, including the difference that only the local-check one finishes this screen.

A test should refuse an address, dismiss the dialog, and check that the email field has focus and carries the reason passed to the dialog. It should then type a different address and expect no error, type the refused one again with different capitals and expect the reason back, and recreate the activity and expect it still there. The different-method refusal deserves its own case, because its text differs. Finally, a test should confirm that an error set on the field by something else survives a change to an address that was not refused.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,6 +49,16 @@
 
     private static final String TAG = "SignUpActivity";
 
+    private static final String STATE_REJECTED_EMAIL = "rejected_email";
+    private static final String STATE_REJECTED_EMAIL_REASON = "rejected_email_reason";
+
+    /**
+     * The address refused by the latest sign-up attempt and the text explaining why. Both are null
+     * until an attempt is refused because of its address.
+     */
+    private String rejectedEmail;
+    private String rejectedEmailReason;
+
     /**
      * Both fields are filled in onCreate from getBinding() and the binding's view model, and the
      * listeners set up afterwards rely on them.
@@ -112,10 +123,45 @@
         }
     }
 
+    /**
+     * Remembers the refused address with its reason and shows the reason on the email field. The
+     * sign-up button is not affected, so the same address can still be submitted again.
+     */
+    private void markEmailRejected(String mail, String reason) {
+        rejectedEmail = mail.trim();
+        rejectedEmailReason = reason;
+        updateRejectedEmailMark();
+    }
+
+    /**
+     * Shows the reason while the email field holds the refused address and removes it otherwise.
+     * An error set on the field by anything else is left alone.
+     */
+    private void updateRejectedEmailMark() {
+        if (rejectedEmail == null) {
+            return;
+        }
+        String typed = binding.etSignupEmail.getText().toString().trim();
+        if (typed.equalsIgnoreCase(rejectedEmail)) {
+            binding.etSignupEmail.setError(rejectedEmailReason);
+        } else if (TextUtils.equals(binding.etSignupEmail.getError(), rejectedEmailReason)) {
+            binding.etSignupEmail.setError(null);
+        }
+    }
+
+    private void focusRejectedEmail() {
+        binding.etSignupEmail.requestFocus();
+    }
+
     private void setTypingListeners() {
         // Each of the three text streams re-runs updateSignupBtnEnabledState on every change, so
-        // the button state always reflects the current field contents.
-        RxTextView.textChanges(binding.etSignupEmail).observeOn(AndroidSchedulers.mainThread()).subscribe(val -> viewModel.updateSignupBtnEnabledState());
+        // the button state always reflects the current field contents. The email stream also keeps
+        // the refused-address mark in step with what is typed.
+        RxTextView.textChanges(binding.etSignupEmail).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(val -> {
+                    viewModel.updateSignupBtnEnabledState();
+                    updateRejectedEmailMark();
+                });
         RxTextView.textChanges(binding.etSignupPass).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(val -> {
                     viewModel.updateSignupBtnEnabledState();
@@ -155,8 +201,21 @@
         // Lets the clickable spans in the terms label receive taps.
         binding.cbTermsCond.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Restored before the listeners start, so the mark returns once the field text is restored.
+        if (savedInstanceState != null) {
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+            rejectedEmailReason = savedInstanceState.getString(STATE_REJECTED_EMAIL_REASON);
+        }
+
         setTypingListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+        outState.putString(STATE_REJECTED_EMAIL_REASON, rejectedEmailReason);
     }
 
     @Override
@@ -226,7 +285,9 @@
                                                    // Progress is dismissed and the button re-enabled on
                                                    // every path, even while the dialog is showing.
                                                    if(userAlreadyExist(throwable)){
-                                                       new LoginInsteadDialog(getActivity(), $InternalALPlugin.getStringNoDefaultValue(SignUpActivity.this, R.string.be_error_signup_email_not_unique), new LoginInsteadDialog.LoginInsteadListener() {
+                                                       String reason = $InternalALPlugin.getStringNoDefaultValue(SignUpActivity.this, R.string.be_error_signup_email_not_unique);
+                                                       markEmailRejected(mail, reason);
+                                                       new LoginInsteadDialog(getActivity(), reason, new LoginInsteadDialog.LoginInsteadListener() {
                                                            @Override
                                                            public void onLoginInsteadClicked() {
                                                                Intent i = new Intent(SignUpActivity.this,SigninActivity.class);
@@ -237,6 +298,7 @@
                                                            @Override
                                                            public void onDismissInsteadClicked() {
                                                                 dismissProgress();
+                                                                focusRejectedEmail();
                                                            }
                                                        }).show();
                                                    }else {
@@ -269,10 +331,14 @@
                                            dialogtext=$InternalALPlugin.getStringNoDefaultValue(SignUpActivity.this, R.string.be_error_sso_email_assigned_to_different_method);
                                        }
                                        if(dialogtext!=null) {
+                                           // Marked before the dialog opens, so the reason is also
+                                           // there when the user comes back from SigninActivity.
+                                           markEmailRejected(mail, dialogtext);
                                            new LoginInsteadDialog(getActivity(), dialogtext, new LoginInsteadDialog.LoginInsteadListener() {
                                                @Override
                                                public void onDismissInsteadClicked() {
                                                    dismissProgress();
+                                                   focusRejectedEmail();
                                                }
 
                                                @Override
